The part of the product list callback that matches requested entries to price tiers is written in a Java-like style and is harder to read than it should be. Emptiness and equality checks go through an Android helper class, one negated compound condition wraps the whole match, and each product map is filled by separate put calls interleaved with the currency update. Please bring this code in line with ordinary Kotlin, so that the match conditions and the product fields can be read at a glance. Callers must see no difference in products, values, currency handling or errors.

The matching code in `onSuccess` does a simple job, but its form hides it. For each requested entry it walks `response.tiers`, discards unusable tiers, and builds a map for the first tier whose id equals `priceTier`. The early checks use `continue`, yet the last and most important one is a positive `if` around the whole success path. Its condition, `!TextUtils.isEmpty(price) && TextUtils.equals(tierId, priceTier)`, has to be negated mentally to see when a tier is passed over.

The construction of `entity` is the second awkward spot. An empty `hashMapOf()` is filled by seven `put` calls, and the update of `realCurrency` sits between the sixth and the seventh. A reader who wants to know the fields of a product has to pick them out from between statements that have a side effect. Kotlin can express the map as one literal of pairs, which puts the seven keys together.

For the string checks I use `isNullOrEmpty()` and the `==` family instead of `TextUtils`. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty()` is true for exactly the same two cases. `TextUtils.equals` compares content and tolerates null, and so does Kotlin's `!=` on strings. The tier check already calls `priceTierList.isNullOrEmpty()` beside `TextUtils.isEmpty(tierId)`, so the new form also removes a mixture of styles within one condition. I deliberately avoid plain `isEmpty()`, because `tierId`, `price` and `currency` come from the response and may probably be null. Once these checks are converted, the `TextUtils` import has no purpose and goes too.

The price condition becomes a guard: if `price` is null or empty, or `tierId != priceTier`, the loop continues. This is the direct negation of the present condition, so the same tiers are accepted. The existing comment about passing over an empty price then describes the guard literally. The success path loses one level of indentation, and its final `break` still ends the search after the first match.

The order of evaluation needs care. Today `price.toDouble()` runs while `showPrice` is being stored, which is before `realCurrency.set(currency)`. If I only moved the currency update above the map literal, a malformed price would throw after the shared reference had already changed. I therefore compute `showPrice` in a local first, then update `realCurrency`, and then build the map. A `NumberFormatException` still leaves `realCurrency` as it was. This matters because the reference outlives a single entry: a product with an empty currency takes whatever the reference holds.

Take a requested `priceTier` of "t1" and a tier with id "t1", price "99", symbol "$" and currency "USD". In the present code the condition is true, 99 divided by 100 is 0.99, and `showPrice` is "$0.99", assuming `safeFormat` follows the usual format rules. The reference becomes "USD", and so does `currencyCode`. With the guard, `price.isNullOrEmpty()` is false and `tierId != priceTier` is false, so the code falls through and produces the same seven values.

Now suppose the response has two tiers with id "t1", the first with price "" and the second with price "199". At present the first tier fails the positive condition, nothing happens, and the loop moves on to the second. In the new form the first tier hits the guard and continues, and the second gives a `showPrice` based on 1.99. In both forms the currency of the first tier is never written to `realCurrency`, because the update comes only after a match.

The null test on `tTier` is the remaining piece of ceremony, and iterating over `response.tiers.filterNotNull()` states the same rule in the loop header. It builds a small list for every requested entry, which I accept for lists of this kind. I considered filtering once before the entries are walked, but then the tiers would be read even when every entry is dropped for a missing field. Keeping the call where the iteration already happens avoids that difference.

A larger rewrite as a chain of `firstOrNull` and `mapNotNull` is tempting, but I decide against it. The currency fallback depends on side effects happening in entry order, and a loop shows that more honestly than a functional chain. The login manager constructs this callback with the callback, the id array and a fresh `AtomicReference(currencyTemp)`, and nothing about that construction has to change.

A test should pin down the full map for one ordinary match, including `showPrice` and `currencyCode`. It should also cover null elements in the tiers, a duplicate tier id whose first price is empty, and an empty currency following a product that has one. The last useful case is a non-numeric price, where the exception must still be thrown and the reference must still hold its earlier value. That case protects the ordering, which is the only part of this rewrite that is easy to get wrong.

@@ -8,7 +8,6 @@
  */
 package com.landaren.combo.account
 
-import android.text.TextUtils
 import com.torvinor.module.platform.PlatformApiServer
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.support.utils.StringUtils
@@ -58,19 +57,16 @@
             val productIdentifier = dataJson.optString("product_id")
             val priceTier = dataJson.optString("price_tier")
             // Entries missing either field are dropped without failing the whole list.
-            if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(priceTier)) {
+            if (productIdentifier.isNullOrEmpty() || priceTier.isNullOrEmpty()) {
                 continue
             }
 
-            for (tTier in response.tiers) {
-                if (tTier == null) {
-                    continue
-                }
+            for (tTier in response.tiers.filterNotNull()) {
                 val tierId = tTier.tierId
                 val priceTierList = tTier.gettPrice()
 
                 // Tiers with no id or no prices can never match and are skipped.
-                if (TextUtils.isEmpty(tierId) || priceTierList.isNullOrEmpty()) {
+                if (tierId.isNullOrEmpty() || priceTierList.isNullOrEmpty()) {
                     continue
                 }
 
@@ -81,26 +77,33 @@
                 val symbol = priceEntity.symbol
                 // A tier with an empty price is passed over, so a later tier with the same id can
                 // still match.
-                if (!TextUtils.isEmpty(price) && TextUtils.equals(tierId, priceTier)) {
-                    val entity: HashMap<String, Any?> = hashMapOf()
-                    entity.put("priceTier", priceTier)
-                    entity.put("productIdentifier", productIdentifier)
-                    entity.put("price", price)
-                    entity.put("showPrice", symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100))
-                    entity.put("currencySymbol", symbol)
-                    entity.put("countryCode", priceEntity.country)
-                    val currency = priceEntity.currency
-                    // An empty currency leaves realCurrency unchanged, so the entry gets the
-                    // currency set by an earlier product or the reference's initial value.
-                    if (!TextUtils.isEmpty(currency)) {
-                        realCurrency.set(currency)
-                    }
-                    entity.put("currencyCode", realCurrency.get())
-                    productList.add(entity)
-                    // Only the first matching tier is taken, so each requested entry yields at
-                    // most one product; a duplicate entry in paramData yields a duplicate product.
-                    break
+                if (price.isNullOrEmpty() || tierId != priceTier) {
+                    continue
                 }
+
+                // Computed before realCurrency is touched, so a malformed price throws without
+                // changing the shared currency.
+                val showPrice = symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100)
+                val currency = priceEntity.currency
+                // An empty currency leaves realCurrency unchanged, so the entry gets the
+                // currency set by an earlier product or the reference's initial value.
+                if (!currency.isNullOrEmpty()) {
+                    realCurrency.set(currency)
+                }
+                productList.add(
+                    hashMapOf<String, Any?>(
+                        "priceTier" to priceTier,
+                        "productIdentifier" to productIdentifier,
+                        "price" to price,
+                        "showPrice" to showPrice,
+                        "currencySymbol" to symbol,
+                        "countryCode" to priceEntity.country,
+                        "currencyCode" to realCurrency.get()
+                    )
+                )
+                // Only the first matching tier is taken, so each requested entry yields at
+                // most one product; a duplicate entry in paramData yields a duplicate product.
+                break
             }
 
         }
